getChapterInfoByTitle knows which pages of a chapter carry appended elements, but callers only ever learn whether all of them do. A ten-page chapter with nine covered pages reports ten pages, exactly like one with none, so nobody can tell where the remaining pages are. Please let callers ask for this by chapter title: getAppendElementPages should list the covered page indexes and getFreePages the uncovered ones. Both should be ascending, without duplicates, limited to the chapter's own pages, and empty when the chapter has no page data. getChapterInfoByTitle must keep reporting the same page count and offset as today.

getChapterInfoByTitle does two jobs in one body. It builds a PageRange from the chapter's page count and offset, and it then works out which pages are occupied by appended elements. The second job produces useful detail, a list of page indexes gathered from every element, but the method reduces that detail to one yes-or-no answer. Either every page is covered and the count becomes zero, or the original range goes back unchanged.

That loses information a reader screen would plausibly want. Take a chapter of 3 pages where the elements occupy pages 0 and 2. The present lines collect [0, 2], reach i = 1 in the loop, find it missing and return the range with a count of 3. A chapter of 3 pages with no elements at all also returns 3. The method has just established that page 1 is the only free one, and it throws that away.

So I want the collecting step to stand by itself, with three readers on top of it: the existing all-or-nothing check, a list of covered pages, and a list of free pages. The part from presenter.getBookInfo() onwards only needs the chapter index and the page count, so it can become a private method, collectAppendElementPages. The settings lookup that starts right after it moves along with it and keeps its text. What the method returns at the end is the set of pages and no longer a range.

For the pooled result I prefer a BitSet over the present List<Integer>. The list keeps duplicates when two elements share a page, and each contains call scans it from the start. That is tolerable for a membership test, but a public list of covered pages should be sorted and free of repeats. A BitSet gives both for nothing, and the free pages are simply its complement within the chapter. A TreeSet would also sort and deduplicate, but the complement would need a loop of its own.

I also consider letting the new methods call getChapterInfoByTitle and work from its result. That cannot work, because the range holds a count and an offset but no indexes, and the count is already zero when everything is covered. Widening PageRange with a page list is no better: it comes from the SDK's bean package, so it is not mine to extend. Separate methods on this controller are the smaller step.

Moving from a list to a BitSet has one trap. The list accepts whatever the query returns, including a null entry, a negative index or an index past the end, and the check never notices because it only asks about 0 up to the page count. BitSet.set throws on a negative index, and unboxing a null throws too. I therefore mark a page only when the index is non-null, at least 0 and below the page count. That keeps today's tolerance, and it also guarantees that the new lists never name a page the chapter does not have.

With that filter in place, the full-coverage check becomes a question about the first clear bit. If nextClearBit(0) is below the page count, some page is uncovered and the original range goes back. Otherwise the count is reset to zero and the offset is kept. For 3 pages with found indexes 0 and 2, the first clear bit is 1, so the count stays 3, as it is now. getFreePages then answers [1] and getAppendElementPages answers [0, 2].

For a second example, suppose one element sits on pages 2 and 0 and another on 0 and 1, again in a chapter of 3 pages. The present code pools [2, 0, 0, 1], finds 0, 1 and 2 in turn, and returns a count of 0 with the chapter's offset. Under the new lines the set is {0, 1, 2}, the first clear bit is 3, which is not below 3, and the count is again 0 with the same offset. The covered list is [0, 1, 2] with the repeated 0 gone, and the free list is empty.

A page count of zero needs a closer look. Today, with no elements found, the method returns the original range, whose count is 0. With some found, the loop is skipped and a new range with count 0 and the same offset comes back. In the new form the first clear bit is 0, which is not below 0, so the second return is always taken. The values agree in every case, so a caller that reads pageCount and offset sees no difference. Both lists are empty, since no index passes the filter and flipping the range from 0 to 0 touches nothing.

Missing chapter data is what usually leads to that zero. The fallback from null chapter data to a count of 0 is now needed in three places, so I give it a small private helper, countChapterPages, and leave the offset fallback where it is. The order of lookups in getChapterInfoByTitle stays the same: the index first, then the chapter data, then the chapter, and only then the presenter. I expect an unknown title to end up with null chapter data as well, but that depends on how indexOfChapter and getChapterData treat it, which still has to be checked.

I keep the element query as it is, one call per element even once every page is marked. Stopping early is tempting for the coverage check, yet queryElementPages goes through the page loader and may well do more than look things up. Changing how often it runs is a separate decision. The new methods run the same queries each time they are called, so a screen that wants both lists pays for the work twice. That seems acceptable for a call made per chapter and not per page.

The presenter requirement now applies more widely. Its field comment names only getChapterInfoByTitle as the method that dereferences it unchecked, and both new methods do the same through the shared collection step. I update that comment and the file header, and I state the requirement on setPresenter, which is where somebody wiring up the controller will look. I do not change what happens when it is missing: the existing method fails in that case, and the new ones should fail in the same way and not pretend that a chapter is free.

For existing callers nothing has to move. The web and EPUB factories each construct this controller with a single argument and the base factory holds it in a field, and none of that is affected by two additional public methods. The existing method keeps its name, parameter and return type. The helpers are private, and I give them specific names so that they are unlikely to collide with anything inherited from the page controller.

A test should pin the partial case first: 3 pages, elements on 0 and 2, expecting a count of 3, covered [0, 2] and free [1]. Next comes the overlapping case above, expecting a count of 0, an unchanged offset, covered [0, 1, 2] and an empty free list. A third should feed indexes such as -1 and 3 into a 3-page chapter and expect them to be ignored without an exception. The last two are a chapter with no elements, whose free list is every page in order, and one with null chapter data, where both lists are empty.

@@ -1,9 +1,10 @@
 /*
  * Extends the SDK page controller so that each page load records its chapter index, and works out
- * a chapter's page range, reporting zero pages when appended elements cover every page.
- * getChapterInfoByTitle reads book info and settings from the presenter, so setPresenter must be
+ * a chapter's page range, reporting zero pages when appended elements cover every page. It also
+ * lists which pages of a chapter hold appended elements and which are free of them.
+ * These chapter queries read book info and settings from the presenter, so setPresenter must be
  * called first. The settings choose which appended-element list is queried through pageLoader, and
- * the page indexes of all elements are pooled before the coverage check.
+ * the page indexes of all elements are pooled into one set that every chapter query reads.
  */
 package com.norveza.android.reader.controller;
 
@@ -26,6 +27,7 @@
 import com.norveza.android.reader.settings.ReadSettingsBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.reader.core.MarkInfoProvider;
@@ -38,7 +40,7 @@
 
 public class WxAppendElementReadController extends ReaderPageController {
     /**
-     * Null until setPresenter is called; getChapterInfoByTitle dereferences it without a check.
+     * Null until setPresenter is called; the chapter queries dereference it without a check.
      */
     private WxReaderPresenter presenter;
 
@@ -52,16 +54,56 @@
         return super.loadPageData(readController, composeOptions);
     }
 
+    /**
+     * A chapter that is covered only in part keeps its full page count; getFreePages tells which
+     * of its pages are left.
+     */
     public PageRange getChapterInfoByTitle(String chapterTitle) {
         int chapterIndex = indexOfChapter(chapterTitle);
-        ChapterData chapterData = getChapterData(chapterIndex);
+        int pageCount = countChapterPages(chapterIndex);
         ChapterInfo chapter = findChapter(chapterTitle);
         // A missing chapter data or chapter falls back to zero for the page count or the offset
         // independently.
-        PageRange pageRange = new PageRange(chapterData == null ? 0 : chapterData.getPageCount(),
+        PageRange pageRange = new PageRange(pageCount,
                 chapter == null ? 0 : chapter.getOffset());
+
+        // Only when every page of the chapter holds appended elements is the page count reset.
+        // Example: with 3 pages and covered pages {0, 2}, the first clear bit is 1 and the original
+        // range is returned; with {0, 1, 2} it is 3 and every page is covered.
+        BitSet coveredPages = collectAppendElementPages(chapterIndex, pageCount);
+        if (coveredPages.nextClearBit(0) < pageCount) {
+            return pageRange;
+        }
+
+        // Keeps the chapter offset but reports zero pages.
+        return new PageRange(0, pageRange.offset);
+    }
+
+    /**
+     * Indexes of the chapter's pages that hold appended elements, ascending and without duplicates.
+     */
+    @NonNull
+    public List<Integer> getAppendElementPages(String chapterTitle) {
+        int chapterIndex = indexOfChapter(chapterTitle);
+        return toPageIndexes(collectAppendElementPages(chapterIndex, countChapterPages(chapterIndex)));
+    }
+
+    /**
+     * Indexes of the chapter's pages that hold no appended element, ascending.
+     */
+    @NonNull
+    public List<Integer> getFreePages(String chapterTitle) {
+        int chapterIndex = indexOfChapter(chapterTitle);
+        int pageCount = countChapterPages(chapterIndex);
+        BitSet pages = collectAppendElementPages(chapterIndex, pageCount);
+        // Covered pages all lie below the page count, so the flip leaves exactly the free ones.
+        pages.flip(0, pageCount);
+        return toPageIndexes(pages);
+    }
+
+    private BitSet collectAppendElementPages(int chapterIndex, int pageCount) {
         ReadBookInfo userData = presenter.getBookInfo();
-        final List<Integer> foundElementList = new ArrayList<>();
+        final BitSet coveredPages = new BitSet();
 
         ReadSettingsBean settingsBean = presenter.getSettings();
         // Defaults apply when settings or reader settings are null; landscape becomes true only in
@@ -77,35 +119,36 @@
         }
         final List<AppendElementInfo> appendElementInfoList = userData.getAppendElementInfoList(isVertical, landscape);
         if (appendElementInfoList == null || appendElementInfoList.isEmpty()) {
-            return pageRange;
+            return coveredPages;
         }
 
-        // Indexes from all elements share one list, so duplicates are kept; only membership
-        // matters in the check below.
+        // Indexes from all elements share one set, so a page used by several elements counts once.
         for (AppendElementInfo elementInfo : appendElementInfoList) {
             final List<Integer> pageIndexes =
                     pageLoader.queryElementPages(getReaderConfig(), chapterIndex, elementInfo.getContent()).getPageIndexes();
             if (pageIndexes != null && !pageIndexes.isEmpty()) {
-                foundElementList.addAll(pageIndexes);
+                for (Integer pageIndex : pageIndexes) {
+                    // Indexes outside the chapter are ignored; BitSet would reject negative ones.
+                    if (pageIndex != null && pageIndex >= 0 && pageIndex < pageCount) {
+                        coveredPages.set(pageIndex);
+                    }
+                }
             }
         }
-        if (foundElementList.isEmpty()) {
-            return pageRange;
+        return coveredPages;
+    }
+
+    private int countChapterPages(int chapterIndex) {
+        ChapterData chapterData = getChapterData(chapterIndex);
+        return chapterData == null ? 0 : chapterData.getPageCount();
+    }
+
+    private static List<Integer> toPageIndexes(BitSet pages) {
+        final List<Integer> pageIndexes = new ArrayList<>(pages.cardinality());
+        for (int i = pages.nextSetBit(0); i >= 0; i = pages.nextSetBit(i + 1)) {
+            pageIndexes.add(i);
         }
-
-        // Only when every page of the chapter holds appended elements is the page count reset.
-        int chapterPageCount = pageRange.pageCount;
-        // Example: with 3 pages and found indexes [0, 2], page 1 is missing and the original range
-        // is returned; with [2, 0, 1] every page is covered. A page count of zero skips the loop
-        // and falls through.
-        for (int i = 0; i < chapterPageCount; i++) {
-            if (!foundElementList.contains(i)) {
-                return pageRange;
-            }
-        }
-
-        // Keeps the chapter offset but reports zero pages.
-        return new PageRange(0, pageRange.offset);
+        return pageIndexes;
     }
 
     @Override
@@ -138,6 +181,9 @@
         return super.getCurrentPageInfo();
     }
 
+    /**
+     * Must be called before getChapterInfoByTitle, getAppendElementPages or getFreePages.
+     */
     public void setPresenter(WxReaderPresenter presenter) {
         this.presenter = presenter;
     }
